In the banner adapter, the rule that turns a tapped row's position into the index given to onItemClick is written out twice, once per kind of series tap. State it in one place so the two taps cannot drift apart. Reported indexes must stay the same.

handleItemClickWithHolder and handleSeriesItemClick both start with the same if/else chain over holder.absoluteAdapterPosition. The last row becomes 0, row 0 becomes commonItems.size - 2, and any other row moves back by one. Apart from a Log.d call in the first, the two handlers differ only in what they pass on: the first sends dataItem as it is, the second unwraps the FreeItem's series. If someone corrects the rule in one copy and forgets the other, the same row would report different indexes depending on which kind of entry it holds. Screens such as the home and category lists supply their own listeners and probably use that index to pick a row, so such a mismatch would be hard to trace.

I move the rule into a private companion helper, reportedIndex, which takes the holder and the adapter just as the handlers do. Merging the two handlers into one is the other option, but it would need a type check for the payload and would blur the Log.d call that only the first handler makes. Keeping both handlers and sharing only the arithmetic is the smaller step. Inside the helper, a when replaces the reassigned var. The comment that explains the rule stays directly above the code that implements it, with its opening reworded because the helper returns the index and does not report it.

The order of the tests matters. With a single row, position 0 is also the last row, so the last-row branch has to come first to give 0; otherwise the result would be -1. With 5 rows, positions 4, 0 and 2 give 0, 3 and 1 under the present chain, and the when gives the same values. A detached holder that returns -1 while rows exist yields -2 today and still does, because I am not changing behaviour here.

In handleSeriesItemClick the index is still computed before the series!! assertion, so a missing series fails at the same point. A test should tap the first, a middle and the last row for both kinds of entry, plus a one-row list, and check that both kinds report equal indexes.

@@ -276,15 +276,20 @@
 
     companion object {
         /**
-         * Remaps the holder's position before reporting it: the last row becomes 0, row 0 becomes
+         * Remaps the holder's position for onItemClick: the last row becomes 0, row 0 becomes
          * size-2, and any other row moves back by one. With 5 rows, positions 4, 0 and 2 report 0,
          * 3 and 1. With a single row the first test fires, so 0 is reported.
          */
+        private fun reportedIndex(holder: ViewHolder, adapter: BannerSeriesAdapterV2): Int {
+            return when (val position = holder.absoluteAdapterPosition) {
+                adapter.commonItems.size - 1 -> 0
+                0 -> adapter.commonItems.size - 2
+                else -> position - 1
+            }
+        }
+
         private fun handleItemClickWithHolder(holder: ViewHolder, adapter: BannerSeriesAdapterV2, dataItem: Any, v: View?) {
-            var index = holder.absoluteAdapterPosition
-            if (index == adapter.commonItems.size - 1) index = 0
-            else if (index == 0) index = adapter.commonItems.size - 2
-            else index--
+            val index = reportedIndex(holder, adapter)
 
             Log.d("onClick", "-----1")
             adapter.listener.onItemClick(index, dataItem)
@@ -295,10 +300,7 @@
          * Series. The non-null assertion throws if that series is missing.
          */
         private fun handleSeriesItemClick(holder: ViewHolder, adapter: BannerSeriesAdapterV2, dataItem: Any, v: View?) {
-            var index = holder.absoluteAdapterPosition
-            if (index == adapter.commonItems.size - 1) index = 0
-            else if (index == 0) index = adapter.commonItems.size - 2
-            else index--
+            val index = reportedIndex(holder, adapter)
 
             val series: Series = (dataItem as FreeItem).series!!
             adapter.listener.onItemClick(index, series)
